The install recommendation dialog shows its title and both buttons in fixed English ("Install Message :", "Go", "Later"). Its message already comes from the theme's resources, so themes can't localise or reword the rest. Theme packages should be able to supply these texts, and the current wording should remain when they don't.

When the suggested app is missing, onCreate opens a HintDialog through showRecommendDlg. The message comes from mRecommendDlgMessage, which initData reads from the theme's resources with AccessResUtils.getString under the key popup_suggest_msg, and which online config may later replace. The title, the OK label and the cancel label are string literals passed straight to setTitle, setOkButton and setCancelButton. A theme shipped in another language therefore shows a translated message under an English title, with English buttons. A theme that wants different wording for the call to action has no way to change it.

I want to look up these three texts by resource name in the theme package, the same way the message is looked up, with the current literals as fallbacks. I'm choosing name-based lookup through AccessResUtils over R.string references because each theme package defines its own strings, and the message already follows that pattern. I'm not adding online-config keys for them. The message is the only text that needs remote tuning, and extra config keys would be a setting the server side would have to know about.

The lookup sits in a small helper that treats both null and empty as missing. I don't want to depend on exactly what AccessResUtils.getString returns for an absent name, though it is probably null or an empty string. I resolve the texts when the dialog is built rather than in initData, so the constants and the dialog code stay together. The onClick logic, the dismiss calls and the "Later" button's null listener stay as they are. The message handling is also untouched. A test should cover both cases: a theme without the new resources still gets the exact current texts, and a theme that defines popup_suggest_title gets its own title.

Two examples. A theme with no popup_suggest_title, popup_suggest_ok or popup_suggest_cancel resources shows "Install Message :", "Go" and "Later" now, and still does afterwards. A theme that defines popup_suggest_ok as "Installer" shows "Go" today. After the change its OK button reads "Installer", while the title and cancel button keep their defaults.

@@ -112,6 +112,12 @@
     private static final String KEY_APPID = "THEME_APPID";
     private static final String KEY_DEFAULT_SUGGEST_PKG = "DEFAULT_SUGGEST_PKG";
     private static final String KEY_POPUP_SUGGEST_MSG = "popup_suggest_msg";
+    private static final String KEY_POPUP_SUGGEST_TITLE = "popup_suggest_title";
+    private static final String KEY_POPUP_SUGGEST_OK = "popup_suggest_ok";
+    private static final String KEY_POPUP_SUGGEST_CANCEL = "popup_suggest_cancel";
+    private static final String DEFAULT_POPUP_SUGGEST_TITLE = "Install Message :";
+    private static final String DEFAULT_POPUP_SUGGEST_OK = "Go";
+    private static final String DEFAULT_POPUP_SUGGEST_CANCEL = "Later";
 
     private String mRecommendDlgMessage;
 
@@ -191,9 +197,10 @@
 
     private void showRecommendDlg() {
         mRecommendDlg = new HintDialog(this);
-        mRecommendDlg.setTitle("Install Message :");
+        mRecommendDlg.setTitle(getResStringOrDefault(KEY_POPUP_SUGGEST_TITLE, DEFAULT_POPUP_SUGGEST_TITLE));
         mRecommendDlg.setMessage(mRecommendDlgMessage);
-        mRecommendDlg.setOkButton("Go", new View.OnClickListener() {
+        mRecommendDlg.setOkButton(getResStringOrDefault(KEY_POPUP_SUGGEST_OK, DEFAULT_POPUP_SUGGEST_OK),
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The application context works here because the store intent carries
@@ -203,8 +210,15 @@
                 mRecommendDlg.dismiss();
             }
         });
-        mRecommendDlg.setCancelButton("Later", null);
+        mRecommendDlg.setCancelButton(getResStringOrDefault(KEY_POPUP_SUGGEST_CANCEL,
+                DEFAULT_POPUP_SUGGEST_CANCEL), null);
         mRecommendDlg.show();
+    }
+
+    // Theme packages may override the dialog texts; a missing or empty resource keeps the default.
+    private String getResStringOrDefault(String resName, String defaultValue) {
+        String value = AccessResUtils.getString(this, resName, mPkgName);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private static final String SOURCE_ID_SMS_THEME = "smstheme";
